Data cells and customer-detail cells are wrapped in the quoting character, but a quoting character inside the value is written as it is. A value such as Acme "North" Ltd therefore closes its cell early and breaks the line for any CSV reader. Embedded quoting characters in these cells should be escaped the standard CSV way, so every cell reads back as the original value.

Today getExportLine builds a quoted cell by concatenating quotingChar, resultValue.toString() and quotingChar. The customer-details loop in writeCustomerDetails does the same with customerDetails[i]. Neither looks inside the value. Quoting exists so that a cell can safely hold the delimiter, but a value that contains the quoting character itself is never escaped. The cell then ends where the reader sees the inner quote. With a comma delimiter and a double quote, the value Acme "North" Ltd comes out as "Acme "North" Ltd", which a reader either rejects or splits into the wrong fields. A customer name or reference holding a quote is easy to imagine, so both kinds of line are exposed.

The usual CSV rule is to double the quoting character inside a quoted cell. Under the new lines the same value comes out as "Acme ""North"" Ltd", and a reader gets back exactly Acme "North" Ltd. A value with no quote in it, such as Smith, J, still comes out as "Smith, J", unchanged. I put this in one small private helper that wraps and escapes, and call it from both places. Fixing the two call sites separately would let them drift apart, and the concatenation in getExportLine already hints that a shared step is missing. Stripping the inner quotes would be simpler, but it changes the data, so I rule it out.

Some edge cases. When the context gives no quoting character, the constructor sets quotingChar to "". Then the helper must return the value untouched. Replacing "" inside a string with "" leaves it unchanged, and without quotes there is nothing to escape anyway. A delimiter inside a value still breaks an unquoted line, but that is a matter of configuration and not in scope here. The transactionLimit branch stays unquoted and unescaped on purpose. Null data values already take their own branch and still become an empty quoted cell. In the customer-details loop, the current StringBuilder.append of a null element writes the text "null". I pass String.valueOf(customerDetails[i]) so that output stays the same and the helper never receives null. Because String.replace works on whole strings, the helper also copes with a multi-character quoting string.

The header line, the trailer and the column-title lines are left alone. They carry fixed format, version, code and constant values from configuration, not user data, and writeColumnHeaders does not quote at all. Subclasses call writeCustomerDetails and getExportLine through the same signatures, so nothing changes for them. The only visible difference is the doubled quotes in affected cells.

A test should cover four cases: a data value and a customer-detail value, each containing the quoting character, checked for the doubled form; a value without quotes, checked to be unchanged; an empty quoting character, checked to leave the value untouched; and a null customer-detail entry, checked to still be written as the quoted text null.

@@ -68,7 +68,8 @@
             	if ("transactionLimit".equals(field.getName())) {
             		builder.append(String.format("%s", resultValue.toString()));
             	} else {
-            		builder.append(String.format("%s", quotingChar + resultValue.toString() + quotingChar));
+            		// Quoting characters inside the value are escaped so the cell stays a single value.
+            		builder.append(String.format("%s", quote(resultValue.toString())));
             	}
             }
             builder.append(delimiter);
@@ -97,11 +98,25 @@
         // Stops at whichever is shorter, so extra detail values or extra configured fields are
         // skipped.
         for (int i = 0; (i < exportFieldList.size()) && (i < customerDetails.length); i++) {
-            builder.append(quotingChar).append(customerDetails[i]).append(quotingChar);
+            // String.valueOf keeps a missing detail written as the text "null", as before.
+            builder.append(quote(String.valueOf(customerDetails[i])));
             builder.append(delimiter);
         }
         
         write(builder.toString());
+    }
+
+    /**
+     * Wraps a cell value in the quoting character. Any quoting character inside the value is
+     * doubled so that a CSV reader sees one cell holding the original text. With no quoting
+     * character the value is returned unchanged, since there is nothing to escape.
+     */
+    private String quote(String value) {
+        if (quotingChar.isEmpty()) {
+            return value;
+        }
+        String escaped = value.replace(quotingChar, quotingChar + quotingChar);
+        return quotingChar + escaped + quotingChar;
     }
 
     private void writeLineHeader(List<ExportFieldDefinition> exportFieldList, String quoingChar) throws IOException {
